A running network diagnosis gives its caller nothing until the very end. The diagnosis thread reports stages, progress and environment updates, but they are thrown away, and the extra host check that may run before the final result is silent too. On a slow network the caller cannot show what is happening or tell a stalled run from a busy one. Callers should be able to register an optional observer that receives these intermediate updates, including a notice when the follow-up host check starts. Callers that register nothing must see exactly today's behaviour.

Today `start()` creates a `DiagnosisThread` with an anonymous `DiagnosisListener` that implements four callbacks. Only `onCompleted` does anything: it hands the `PingConfig` to `reportResult`. `onStage`, `onProgress` and `onEnvironment` have empty bodies, and a comment above them says so outright: only completion is acted on, and the other updates are ignored. The class header comment says the same.

Inside `reportResult` there is a second stretch of work the caller cannot see. When `pingConfig.needsHostDiagnosis(options.result)` is true, `diagnoseHost(pingConfig.host)` runs synchronously before `listener.onCompleted(options.result)` is called. The existing comment explains that ordering. So the final callback can be held back by a whole extra diagnosis, and nothing tells the caller that this phase has begun.

The information the caller wants already reaches this class. It stops at those empty methods. This is a gap in this class's own job as the bridge between the diagnosis thread and the outside world. It is not a generic concern. The fix is to pass those updates on instead of dropping them.

The obvious place to put the new callbacks would be `Proxy.NetDiagnosisListener`, since that is the listener callers already pass in. That type lives elsewhere, and callers probably implement it. Adding methods to it would break every existing implementation, and its `onCompleted` contract has to stay as it is.

So I add a separate, optional observer defined in this class: a public nested `ProgressListener` interface with `onStage`, `onProgress` and `onEnvironment`, each taking the `PingConfig` exactly as the thread delivers it. It also has `onHostDiagnosis(String host)` for the start of the follow-up check. A setter, `setProgressListener`, installs or clears it. A constructor parameter would have worked too. The setter keeps the one existing public constructor untouched, and it also lets a caller detach the observer mid-run, for example when a screen goes away.

Reusing `DiagnosisListener` itself as the public observer type is tempting, because it already has the right shape. But its `onCompleted` would then compete with the `Proxy.NetDiagnosisListener` callback, and there would be two completion paths with different payloads: a `PingConfig` in one and `options.result` in the other. I keep completion where it is. The new interface has only intermediate events, plus the host-check event that `DiagnosisListener` has no slot for.

Threading needs care. The comment on `reportResult` says it runs on the diagnosis thread, and the three intermediate callbacks are probably delivered on that same thread. The setter, on the other hand, will usually be called from the caller's thread. The field is therefore `volatile`. Each forwarding site reads it once into a local variable and then null-checks and calls that local. If another thread clears the listener between the check and the call, there is then no race. I document on the interface that every method runs on the diagnosis thread, so UI code has to post to the main thread itself. That matches what `listener.onCompleted` already implies.

Edge cases come next. With no observer set, every forwarding body is a null check that falls through, so behaviour is byte-for-byte what it is now. `reportResult` already treats a null `PingConfig` as "skip everything", so I skip forwarding a null update too rather than pass a null into user code. The host notice is sent only inside the existing `needsHostDiagnosis` branch, right before `diagnoseHost(host)`. It fires at most once per completion and never when no extra check runs. It carries the same `host` value that is about to be diagnosed. The final `listener.onCompleted(options.result)` stays where it is and keeps its payload, so the ordering the existing comment describes still holds.

I deliberately do not wrap the observer calls in a try/catch. The file has no such error handling anywhere, and silently swallowing a caller's bug would hide it. Instead the interface's documentation says implementations must not throw. An exception on the diagnosis thread may end the run before the completion callback, and that is worth stating plainly.

Does `PingConfig` work in a public signature? It is used here without an import, so it sits in this package. Callers probably already receive it elsewhere, which suggests it is public, but that still has to be checked. Because only the three intermediate updates and the host name are exposed, I am not promising anything about `PingConfig`'s fields beyond what the thread already sends.

Two comments become false and need mending. The header comment says `start()` handles only the completion callback. The comment inside `start()` says the other updates are ignored. Both now have to say that stage, progress and environment updates go to the optional observer. The comments on `reportResult` stay true as written.

Here is an example. Take a run where the thread reports one stage, two progress updates and then a completion whose `PingConfig` needs a host check of host `h`. Today the observer concept does not exist: the caller's `Proxy.NetDiagnosisListener` gets exactly one call, `onCompleted(options.result)`, after `diagnoseHost("h")` finishes, and nothing before it. With an observer set, it receives `onStage`, then `onProgress` twice, then `onHostDiagnosis("h")`, and only after the host check does the proxy listener get the same single `onCompleted(options.result)` as before. If `needsHostDiagnosis` is false for that completion, the observer sees the first three updates and no host notice.

A second example is the same run with `setProgressListener(null)` called after the first progress update. The observer sees `onStage` and one `onProgress`. Every later update reads null and is dropped, and completion still reaches the proxy listener unchanged.

Tests should pin down four things. First, with no observer set, the proxy listener gets exactly one completion with `options.result` and nothing else is called. Second, with an observer, the order is stage/progress/environment as the thread emits them, then the host notice with the right host only when `needsHostDiagnosis` is true, and then completion. Third, a null `PingConfig` reaches neither the observer nor the proxy listener. Fourth, clearing the observer mid-run stops forwarding without affecting completion. A fake `DiagnosisThread` is probably not injectable, so these may need to drive the anonymous listener's behaviour through a controllable `PingConfig` and options, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts a background network diagnosis and forwards its outcome to a proxy-level listener.
- * start() launches a DiagnosisThread and handles only its completion callback. reportResult may
+ * start() launches a DiagnosisThread; its completion callback is handled here, while its stage,
+ * progress and environment updates are passed on to an optional ProgressListener. reportResult may
  * then run an extra host diagnosis that writes into options.result before passing options.result
- * to the listener. The remaining static methods are generic list and string helpers.
+ * to the listener, announcing that host check to the ProgressListener first. The remaining static
+ * methods are generic list and string helpers.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -26,6 +28,10 @@
 
     private final ArrayUtils options;
 
+    // Optional observer of intermediate updates; read once per update because it may be replaced
+    // or cleared from another thread while the diagnosis runs.
+    private volatile ProgressListener progressListener;
+
     private NetDiagnosis() {
         throw new AssertionError();
     }
@@ -39,6 +45,34 @@
         // Built once and shared with the thread, so the diagnosis run and the follow-up host check
         // use the same proxy, log file and result object.
         options = ArrayUtils.create(context, false);
+    }
+
+    /**
+     * Receives the intermediate updates of a running diagnosis. All methods are called on the
+     * diagnosis thread, so implementations that touch the UI have to post to the main thread
+     * themselves. Implementations must not throw: an exception on the diagnosis thread may end
+     * the run before the completion callback is delivered.
+     */
+    public interface ProgressListener {
+        void onStage(PingConfig pingConfig);
+
+        void onProgress(PingConfig pingConfig);
+
+        void onEnvironment(PingConfig pingConfig);
+
+        /**
+         * Called right before the follow-up check of the given host starts; the completion
+         * callback follows only once that check is done.
+         */
+        void onHostDiagnosis(String host);
+    }
+
+    /**
+     * Sets, or clears with null, the observer of intermediate updates. It may be changed while the
+     * diagnosis runs; each update goes to the observer set at that moment.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -78,6 +112,10 @@
         // after it completes.
         if (pingConfig.needsHostDiagnosis(options.result)) {
             String host = pingConfig.host;
+            ProgressListener progress = progressListener;
+            if (progress != null) {
+                progress.onHostDiagnosis(host);
+            }
             diagnoseHost(host);
         }
 
@@ -176,14 +214,23 @@
     }
 
     public final void start() {
-        // Only completion is acted on; stage, progress and environment updates are ignored.
+        // Completion is reported through reportResult; stage, progress and environment updates go
+        // to the optional ProgressListener and are dropped when none is set or the update is null.
         new DiagnosisThread(context, new DiagnosisListener() {
             @Override
             public final void onStage(PingConfig pingConfig) {
+                ProgressListener progress = progressListener;
+                if (progress != null && pingConfig != null) {
+                    progress.onStage(pingConfig);
+                }
             }
 
             @Override
             public final void onProgress(PingConfig pingConfig) {
+                ProgressListener progress = progressListener;
+                if (progress != null && pingConfig != null) {
+                    progress.onProgress(pingConfig);
+                }
             }
 
             @Override
@@ -193,6 +240,10 @@
 
             @Override
             public final void onEnvironment(PingConfig pingConfig) {
+                ProgressListener progress = progressListener;
+                if (progress != null && pingConfig != null) {
+                    progress.onEnvironment(pingConfig);
+                }
             }
         }, netInfo, options).start();
     }
